Any class that wants to listen to a restaurant page has to write a method for every callback, including lifecycle steps, scroll end, progress and the empty state, even when it has nothing to do for them. That buries the callbacks that matter under empty methods.

Make it possible to write a page listener that leaves those passive notices out and handles only the ones it needs. Anything that asks the page to act, dismiss and refresh included, must still be refused by the compiler when missing. Existing implementers and callers must keep working unchanged, and the comments should say which callbacks are optional.

The header comment states the cost plainly: the type gathers ten listener interfaces plus the page's own callbacks, and an implementation must supply every method from all of them. Each callback I look at here, from onScrollEnd through the lifecycle names to onShowEmpty, is a bare abstract declaration. A listener that cares only about clicks still has to write a body for onCreate, onStop and onHideProgress, and most of those bodies are probably empty.

The callbacks are not all of one kind, though. Some are passive notices: a step has been reached, the scroll has ended, progress starts or stops, there is nothing to show. A page with no indicator and no work tied to its lifecycle can ignore these safely. Others ask for something, and ignoring them leaves the user with a tap that does nothing. The real need is to make the first kind optional while the compiler keeps guarding the second.

I want an abstract class nested in the interface, BasePageListener, which implements RestaurantPageListener and gives empty bodies to the passive notices alone. A type nested in an interface is implicitly public and static, so any package can extend it. A nested class implementing its enclosing interface is legal Java: the class depends on the interface, while the interface names the class in no extends clause, so there is no cycle.

The obvious alternative is to turn the same methods into default methods on the interface. That relaxes the contract for every implementer at once: a class that forgets onDestroy today is stopped by the compiler, and with a default it would go through silently. It also needs a Java 8 language level and matching Android build support, which I would have to check first. An abstract class is opt-in and needs neither.

Splitting the callbacks into small parent interfaces is the other route the shape of the file suggests. They could not be nested here, because an interface may not extend its own member. As public types they would each need a separate file. More importantly, splitting only regroups the methods; whoever implements the combined type would still have to write all of them, so the burden stays where it is.

The lifecycle block needs a closer look. Its comment says the callbacks are named after lifecycle steps, yet onDismiss and onRefresh sit in the same run of declarations. I know that ResMenuThumbsViewModel sends onDismiss and RestaurantAddressViewModel sends onRefresh, and both names read as requests, not as reports of a step. I therefore leave these two abstract in the base class. To make the boundary easy to see, onAttach moves ahead of onDismiss, so the seven real steps stand together from onResume to onAttach. Declaration order in an interface has no effect on callers or implementers.

That gives eleven empty bodies: onScrollEnd, the seven steps, onShowProgress, onHideProgress and onShowEmpty. The last is the most debatable, since a page that ignores it may look blank. I keep it with the progress pair because it describes a page state in the same way, and a subclass that has an empty view overrides it in three lines. The comment on the class tells the subclass author to do just that for whatever it needs.

Take a listener that handles everything except onCreate. Under the present declarations, a concrete class that omits it does not compile, so the author adds an empty method. If the same class extends BasePageListener, it compiles, and a call to onCreate() returns having done nothing. Now let it omit onRefresh as well. Implementing the interface directly is an error today and remains one; extending the base class is also an error, because onRefresh has no body there.

Progress deserves a second example. Suppose a caller sends onShowProgress twice and then onHideProgress once. The existing comment says nothing pairs the two and the caller decides when each is sent, so an implementer today simply receives three calls. With the base class and no overrides, the three calls do nothing. If only onHideProgress is overridden, that override runs once. I deliberately keep no flag or counter in the base class, because pairing the calls there would quietly contradict that comment.

Two limits follow from the language. A class that already extends something else, such as an activity or fragment, cannot extend this one as well and goes on implementing the interface directly. And if one of the parent interfaces happens to declare a method with the same signature as one of the eleven, the empty body satisfies that too. I should check the parents for such an overlap, although the combined interface already treats the two as a single method, so nothing new is merged.

Several comments have to follow. The header sentence about supplying every method becomes true only of direct implementers, so it must say so and point to the alternative. The notes on onScrollEnd, on the lifecycle group and on the progress pair should each say what the base class does with them, and onDismiss should say why it is left out. Otherwise a reader choosing between the two routes would have to compare the class with the interface by hand.

Existing code is unaffected: no method of the interface gains, loses or changes a signature, and no new abstract method appears for current implementers to supply. A test should pin the split. One way is to reflect over BasePageListener, checking that it declares exactly those eleven methods and is abstract, and that onDismiss and onRefresh are not among them. A small subclass that overrides onResume alone among the eleven can then confirm that the override is reached through a RestaurantPageListener reference, while onPause returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Collects ten listener interfaces and the page's own callbacks into one type, so a single
  * implementer receives clicks, selection, messages, errors, navigation, lifecycle, search and
- * progress events. An implementation must supply every method from all the parents as well as
- * those declared here.
+ * progress events. A class that implements this type directly must supply every method from all
+ * the parents as well as those declared here. One that extends BasePageListener instead may leave
+ * out the lifecycle, scroll-end, progress and empty-state callbacks, whose bodies are empty there;
+ * everything else stays required.
  */
 package com.zomato.restaurantkit.newRestaurant.listeners;
 
@@ -71,6 +73,9 @@
 
     void onSearch(String query);
 
+    /**
+     * A notice with no data attached. BasePageListener ignores it.
+     */
     void onScrollEnd();
 
     void onTagSelected(String query);
@@ -81,7 +86,8 @@
 
     /**
      * These callbacks are named after lifecycle steps, but the interface enforces no call order,
-     * so any order comes from whoever calls them.
+     * so any order comes from whoever calls them. BasePageListener gives each of the seven, from
+     * onResume to onAttach, an empty body.
      */
     void onResume();
 
@@ -95,9 +101,13 @@
 
     void onCreate();
 
+    void onAttach();
+
+    /**
+     * Asks the page to act rather than reporting a step, so BasePageListener leaves it, like
+     * onRefresh, for the subclass to supply.
+     */
     void onDismiss();
-
-    void onAttach();
 
     void onRefresh();
 
@@ -109,10 +119,65 @@
 
     /**
      * Nothing here pairs onShowProgress with onHideProgress; the caller decides when each is sent.
+     * BasePageListener ignores both, and onShowEmpty as well, and keeps no progress state.
      */
     void onShowProgress();
 
     void onHideProgress();
 
     void onShowEmpty();
+
+    /**
+     * A starting point for listeners that need only some of the passive notices above. The
+     * lifecycle steps, the scroll end, the progress pair and the empty state have empty bodies
+     * here; a subclass overrides the ones it needs.
+     * <p>
+     * Every other callback stays abstract, those of the parent interfaces included, so leaving
+     * one out of a concrete subclass is still a compile error.
+     */
+    abstract class BasePageListener implements RestaurantPageListener {
+        @Override
+        public void onScrollEnd() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onAttach() {
+        }
+
+        @Override
+        public void onShowProgress() {
+        }
+
+        @Override
+        public void onHideProgress() {
+        }
+
+        @Override
+        public void onShowEmpty() {
+        }
+    }
 }
